A group member reading an announcement can only look at it. The screen gives no way of its own to take the text elsewhere, although announcements often carry things people need in another app, such as a time, an address or an account. Holding the announcement should offer two choices: copy its text to the clipboard, with a short confirmation, or send it to another app through the system share sheet. Every member should have this, not only those who can edit. When the group has no announcement, nothing should be offered. Editing must keep working exactly as it does.

The screen takes the announcement from the launching Intent and, when it is not empty, writes it into tvAnnouncement through MatcherStringUtils.getWeiboCommentContent. After that, the text is used again only in onClick, which handles R.id.btn_edit and hands it to GroupAnnouncementEditActivity. So the only action on the text is editing it, and the is_admin extra suggests that most members do not get that. A member who wants the meeting time in a calendar or the address in a map has to retype it.

What is missing is an action on the text itself. I want it on the announcement rather than in the toolbar, because holding a piece of text is how people already expect to copy it. It also leaves the screen looking as it does, with no new button to place in the layout.

The platform's context menu fits this well. Calling registerForContextMenu on tvAnnouncement makes the view long-clickable and routes the hold to onCreateContextMenu, and the choice comes back in onContextItemSelected. The alternative is a long-click listener that builds its own dialog, but that means more code for the same two entries. Making the text selectable would cover copying, but it can interfere with the touch handling of any links the formatted text contains, and it does not give a clear way to send the whole announcement.

Where the registration happens matters. I put it inside the existing check that the announcement is not empty, right after the text is set. If it sat outside, holding an empty view would open a menu that copies an empty string, or would copy whatever text the layout might give the view by default. Inside the check, the menu exists exactly when a real announcement is on the screen, and neither handler needs a second emptiness test.

Take a launch with groupId 7, announcement "周六下午三点集合" and is_admin 0. Today the text goes into tvAnnouncement, and this class attaches nothing to a hold on it. With the new lines, a hold opens a menu titled 群公告 with 复制 and 分享. Choosing 复制 puts "周六下午三点集合" on the clipboard and shows 已复制到剪贴板. Choosing 分享 opens a chooser around an ACTION_SEND intent of type text/plain with the same string as EXTRA_TEXT.

Now take a launch with no announcement extra, or with an empty one. Today TextUtils.isEmpty is true, so the text is never set. With the new lines the same branch is skipped, the view is never registered, and no menu can open from it. The value of is_admin plays no part in either example, because the registration does not look at it. That is the intent: any reader may pass on what they can read.

There is a choice about which text to copy: the raw extra or what the view holds. The edit path already uses tvAnnouncement.getText().toString(), so I follow that and put it in one small method, getAnnouncementText, which editing, copying and sharing all call. The editor gets the same string as before, including an empty string when the view is empty. Whether the formatting helper ever alters the characters, rather than only styling them, still has to be checked. If it does, the three actions at least agree with one another.

Calling toString also drops the spans, which is what I want outside the app. Images or link styling attached to the text would mean nothing in another app, so ClipData.newPlainText and EXTRA_TEXT both receive a plain string. I leave the record line next to the announcement out of what is shared. It probably says who published the text and when, and a member who shares a meeting time is not necessarily choosing to pass that on.

For sharing I use Intent.createChooser instead of starting the send intent directly. The chooser lets the user pick a target each time. It also copes with a device where nothing accepts plain text, a case in which starting the bare intent would throw. The subject is set to 群公告 so that a mail app has something sensible for its title, and other targets can ignore it.

The menu handlers stay narrow. onCreateContextMenu calls super and adds entries only when the view is R.id.tv_notice, and onContextItemSelected hands any id it does not know to super. If the base class or a later view on this screen gets a menu of its own, the two do not swallow each other's choices. The entries get ids from two private constants, and since both use the same order value they appear in the order they are added, with copy first.

For callers nothing moves. GroupDetailActivity starts this screen with an ordinary Intent, and ManageGroupTest builds it with a prepared one. The extras this screen reads keep their names and meaning, and no new one is needed. The comment at the head of the class describes what the screen does, so it has to mention the menu and the condition for it. One thing to try on a device is holding directly on a link inside an announcement, to be sure that releasing the finger does not also follow it.

A Robolectric test should pin down four things. With an announcement present and is_admin 0, a long click on the text is handled, and choosing the copy entry leaves exactly that text as the primary clip. Choosing the share entry starts a chooser whose inner intent has ACTION_SEND, text/plain and the same text. With the announcement extra missing, the view is not long-clickable through this class and offers no entries. Finally, pressing the edit button still starts GroupAnnouncementEditActivity with the same announcement and groupId extras.

@@ -3,15 +3,23 @@
  * come from the launching Intent extras groupId, announcement, noticeAt and is_admin. The edit
  * button opens GroupAnnouncementEditActivity with the shown text and the group id. The screen
  * registers on the app bus in init and unregisters in onDestroy, and a GroupAnnouncementEvent
- * closes it.
+ * closes it. Holding the announcement opens a menu that copies its text or shares it with another
+ * app. Every member gets this menu, but only when there is an announcement.
  */
 package com.calbeza.forum.activity.Chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,6 +33,10 @@
  * 群公告
  */
 public class GroupAnnouncementActivity extends BaseActivity implements View.OnClickListener {
+
+    // Item ids of the menu that opens when the announcement is held.
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 
     private Toolbar toolbar;
     private TextView tvAnnouncement;
@@ -53,6 +65,9 @@
             int isAdmin = getIntent().getIntExtra("is_admin", 0);
             if (!TextUtils.isEmpty(announcement)) {
                 tvAnnouncement.setText(MatcherStringUtils.getWeiboCommentContent(mContext, tvAnnouncement, announcement));
+                // Registered only here, so that a group without an announcement offers nothing to
+                // copy or share.
+                registerForContextMenu(tvAnnouncement);
             }
             if (!TextUtils.isEmpty(noticeAt)) {
                 tvRecord.setText(noticeAt);
@@ -89,10 +104,57 @@
             Intent intent = new Intent(GroupAnnouncementActivity.this, GroupAnnouncementEditActivity.class);
             // Sends the text as it is displayed, so the editor opens with the current
             // announcement.
-            intent.putExtra("announcement", tvAnnouncement.getText().toString());
+            intent.putExtra("announcement", getAnnouncementText());
             intent.putExtra("groupId", gid);
             startActivity(intent);
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.tv_notice) {
+            menu.setHeaderTitle("群公告");
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyAnnouncement();
+                return true;
+            case MENU_SHARE:
+                shareAnnouncement();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyAnnouncement() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("announcement", getAnnouncementText()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAnnouncement() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "群公告");
+        intent.putExtra(Intent.EXTRA_TEXT, getAnnouncementText());
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * The announcement as it is displayed, without styling. Editing, copying and sharing all use
+     * this text.
+     */
+    private String getAnnouncementText() {
+        return tvAnnouncement.getText().toString();
     }
 
     public void back(View view) {
